The default status bar colour is white, yet a screen has no way to ask for dark status bar icons, so light icons can be unreadable there. Let each screen opt in to dark icons where Android supports them, including after switching bar modes; other screens stay unchanged.

The base class lets a screen pick the bar colour through setStatusBarColor, and the default is the white colour resource. Nothing next to it concerns the colour of the icons and text the system draws on that bar. Unless a theme or the screen itself asks for dark ones, the platform draws them light, so clock and battery can vanish on the default background. The background is configurable but its foreground counterpart is not.

I add an overridable boolean beside setStatusBarColor, returning false, and a private helper that sets the platform's light status bar flag when the answer is true. Deriving the answer from the brightness of the colour is tempting, but it would restyle every existing screen at once, and in translucent mode the bar colour says nothing about the content beneath. An explicit opt-in matches how screens already customise this class: WelcomeActivity overrides translucentStatusBar and WebActivity overrides setStatusBarColor.

The helper has to run at the end of both the initial setup and isShowTranslucentStatusBar, since a screen can switch modes after creation and a mode branch may write the decor view's visibility flags itself. It therefore ORs its bit into whatever is there. With flags 0x500 on API 23 and a screen that opts in, the result today stays 0x500 and the icons stay light; with the helper it becomes 0x2500. On API 22 the same screen keeps 0x500, because the flag only exists from API 23 on.

When the answer is false the helper does nothing, and deliberately does not clear the bit: a screen that sets the flag on its own would otherwise lose it. The consequence is that a screen whose answer turns from true to false is not reset by the helper, which the comment should say. A test should pin down that the default leaves the flags untouched, that opting in adds the bit in both modes and keeps the others, and that it survives a call to isShowTranslucentStatusBar with either argument.

@@ -171,6 +171,7 @@
                 tintManager.setStatusBarTintColor(setStatusBarColor());// 设置状态栏颜色
             }
         }
+        applyStatusBarIconColor();
     }
 
     /**
@@ -200,6 +201,7 @@
                 tintManager.setStatusBarTintColor(setStatusBarColor());// 设置状态栏颜色
             }
         }
+        applyStatusBarIconColor();
     }
 
     /**
@@ -208,6 +210,24 @@
      */
     protected int setStatusBarColor() {
         return MyApp.CONTEXT.getResources().getColor(R.color.white);    //设置统一的头部颜色
+    }
+
+    /**
+     * 状态栏图标和文字是否使用深色（仅API 23及以上有效）
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return false;
+    }
+
+    /**
+     * Adds the dark icon flag to the flags already set, so it must run after the bar mode is
+     * applied. It never clears the flag, which leaves a screen's own setting alone.
+     */
+    private void applyStatusBarIconColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkIcon()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
